The top panel on the word detail screen is one tenth of the screen height in both orientations, even though the code checks the orientation. In landscape the screen height is the short side, so the panel and its back button shrink to a thin strip. The panel should stay the same height whether the device is held upright or sideways.

The sizing code reads the display metrics and then branches on whether `screenWidth < screenHeight`. Both branches assign `params.height = (int)Math.round(0.1 * screenHeight)`, and the comment above admits that they give the same result. An orientation test whose two outcomes are identical is almost certainly a slip. Someone meant the landscape branch to use a different dimension and copied the portrait line instead.

The effect is easy to work out. On a 1080 x 1920 device held upright, the portrait branch gives 0.1 * 1920 = 192 px. Turned sideways, the metrics become 1920 x 1080, the else branch runs, and the panel gets 0.1 * 1080 = 108 px. The back button inside is squeezed to barely more than half its portrait height, which makes it hard to tap. By default the activity is recreated on rotation and `onCreate` runs again, so the shrink takes effect every time the device is turned.

What I want is a panel height that does not depend on orientation. The natural basis is the long side of the screen, which is the height in portrait and the width in landscape. So the landscape branch should use `screenWidth`. I keep the existing if/else shape and let it pick the long side into a local variable, then compute the height from that once. That stays close to the file's style and fixes the duplicated branch. I could have used a fixed dp value from resources instead, but that would change the proportional sizing the screen relies on, and it would also mean touching the layout file. Using the long side keeps portrait behaviour exactly as it is today.

With the change, the 1080 x 1920 portrait case still gives 192 px. The 1920 x 1080 landscape case now also gives round(0.1 * 1920) = 192 px instead of 108. A square 1000 x 1000 display falls into the else branch because the comparison is strict, and it gives 100 px either way, the same as before. Rounding stays `Math.round` followed by an int cast, so odd sizes round as they did. The file's header comment describes the panel as one tenth of the screen height, and the inline comment says both branches agree. Both become false, so I reword them to say the panel follows the long side and keeps its size in either orientation.

Nothing else in the screen depends on this value. The text views, the add listener and the back listener are set up as before. Callers only start the activity with an Intent and are unaffected. A test, probably an instrumentation test with forced orientation, should check that the top panel's layout height is the same in portrait and landscape on one device, and that it equals a tenth of the longer display dimension.

@@ -1,8 +1,8 @@
 /*
  * Shows one word whose id, English text and Chinese text arrive as Intent extras. Both texts go
  * into two TextViews. The add button's listener receives the same values so it can store the word
- * in the user's own list. A top panel sized to one tenth of the screen height holds a back button
- * whose listener closes the screen.
+ * in the user's own list. A top panel sized to one tenth of the screen's long side, so that it keeps
+ * the same height in portrait and landscape, holds a back button whose listener closes the screen.
  */
 package nordetor.diydic;
 
@@ -65,15 +65,19 @@
     //***********************顶部***********************************
     topPanel=(RelativeLayout)findViewById(R.id.shodetail_top_panel);
 	ViewGroup.LayoutParams params= topPanel.getLayoutParams();
-	// Both branches give the same height, for example 192 px on a 1920 px screen.
+	// The height follows the long side of the screen so the panel keeps its size
+	// in either orientation, for example 192 px on a 1080 x 1920 screen held
+	// upright or sideways.
+	int longSide;
 	if (screenWidth < screenHeight)
 	{
-		params.height = (int)Math.round(0.1 * screenHeight);
+		longSide = screenHeight;
 	} 
 	else 
 	{
-		params.height = (int)Math.round(0.1 * screenHeight);
+		longSide = screenWidth;
 	}
+	params.height = (int)Math.round(0.1 * longSide);
     topPanel.setLayoutParams(params);
     backButton = (Button)findViewById(R.id.shodetail_back);
     backButton.setOnClickListener(new ShowDetailCloseListener(this));
